Pinned notifications do not stay on top when a list of items is sorted. Ordering looks only at the time, so a pinned notice sinks below newer ordinary ones. An item's pinned state can only be chosen when it is built with the boolean constructor. Building an item from an existing notification drops the pinned flag altogether, and that constructor passes the pinned value to the read flag by mistake.

Sorting should place every pinned item before every unpinned one, and keep newest-first order within each group. Pinning and unpinning should be possible after creation, and copying should keep the flag.

The class wraps a notification with list-specific state: a `pinned` flag, a `selected` flag, a `position`, a label and a `timestamp` that stands in for the end time. Ordering goes through `compareTo`. It casts the argument and hands straight off to `compareTimestamp`, which returns `Long.compare(other.timestamp, timestamp)`. That gives newest first and ignores everything else. The `pinned` field takes no part in ordering. `isPinned()` exposes it, but nothing in sorting reads it.

The class is clearly meant to carry a pin state, since it has the field, a dedicated `ListItem2(boolean pinned)` constructor and an overridden `isPinned()`. Yet it offers none of what pinning normally means in a list. A pinned notice should stay at the top no matter how old it is. Today a pinned item with an early timestamp sorts below any newer unpinned one.

There are two more gaps around the same flag. The field has no setter. The only way to get `pinned = true` is the boolean constructor, which leaves every other property at its default. So a caller who holds a populated item cannot pin or unpin it in place. The copy constructor `ListItem2(NotificationInfo3)` copies label, times, title, content and so on, but never assigns `pinned`. Its second line is `setRead(notificationInfo.isPinned())`. That call sends the pinned value into the read flag, and a later line `setRead(notificationInfo.isRead())` overwrites it anyway. So the line has no effect on `read`, and it looks like the pinned copy went to the wrong setter. Since the program builds `ListItem2` instances to replace and update items, a pinned source that passes through this constructor comes out unpinned.

The fix rests on three things. First, `compareTo` asks a new `comparePinned` helper before falling back to `compareTimestamp`. Second, a public `setPinned(boolean)` and a small `togglePinned()` let callers change the state after construction. Third, the copy constructor assigns `this.pinned = notificationInfo.isPinned()` in place of the misdirected `setRead` call. Dropping that call does not change the read flag, because the later `setRead(notificationInfo.isRead())` stays and is what decided `read` all along.

I keep `compareTimestamp` exactly as it is. It is public and may be called on its own by code that wants pure time order, for example to rank within a group. Folding the pinned rule into it would quietly change what that method means. A separate public `comparePinned` keeps the two rules apart. Callers can use either one, and `compareTo` becomes the combination of the two. I update the `compareTimestamp` javadoc to say that it ignores the pinned state, so nobody reads it as the full sort order.

`comparePinned` returns 0 when `other` is null or when both items have the same `pinned` value. Otherwise it returns -1 if this item is pinned and 1 if it is not, so pinned sorts first. The null handling mirrors `compareTimestamp`, which also returns 0 for null. Given a null argument, `compareTo` therefore still ends up at `compareTimestamp(null)` and returns 0, as it does today. It does not throw, which would be the other consistent choice, but changing null behaviour is not part of this task.

I could have attached a separate `Comparator` for "pinned first" and left natural ordering alone. But `compareTo` is the ordering every `Collections.sort` or sorted structure over these items already uses. Pinned-first is what a list of notifications should show by default, so putting the rule in natural ordering fixes every existing sort site at once without touching them. A separate comparator would also need a new import, and every caller would have to opt in.

The ordering stays a valid total preorder. It compares the boolean first, with pinned before unpinned, and then the timestamp in descending order. Two items with equal pinned state and equal timestamp compare as 0, just as before. Sign symmetry holds: swapping a pinned and an unpinned item flips -1 to 1, and swapping within a group flips the `Long.compare` result. Transitivity follows because this is a lexicographic combination of two consistent keys.

An example: item A is unpinned with timestamp 200, and item B is pinned with timestamp 100. Under the present lines, `A.compareTo(B)` is `Long.compare(100, 200)`, which is -1, so A sorts ahead of B. The pinned item ends up second. Under the new lines, `comparePinned` sees A unpinned and B pinned and returns 1, so B sorts first. `B.compareTo(A)` returns -1, which agrees.

A second example shows what does not change. Two unpinned items with timestamps 100 and 200 give `comparePinned` 0, and then `compareTimestamp` returns the same value as today, so the item with 200 comes first. Any list with no pinned items, or with all items pinned, sorts exactly as it does now. That is the case for everything built through the no-argument constructor, since `pinned` defaults to false.

`togglePinned()` flips the flag and returns the new value. This spares callers a read-then-write when a UI action simply flips the pin. `setPinned` has no annotation. If the parent class already declares a compatible `setPinned(boolean)`, it becomes an override, which is what we want, since `isPinned()` is already overridden to read this field. If the parent does not declare one, it is simply a new method. Either way it compiles, and it writes the same field that `isPinned()` reads. Nothing about the serialized form changes: no field is added or renamed, and the `serialVersionUID` stays.

The class javadoc currently only says it is a notification with state. I add a sentence saying that sorting puts pinned items before unpinned ones and orders each group newest first. That documents the new contract of `compareTo`. I also fill in the `@param pinned` line on the boolean constructor, which currently has an empty description.

Callers keep compiling unchanged. `new ListItem2()` still works, and `replace(ListItem2)` and `update(ListItem2, TaskListener)` still receive the same type. The only difference they can notice is the intended one: sorted lists now show pinned items first, and items copied from a pinned notification stay pinned.

A test should pin down several things. It should check that a pinned item with an older timestamp sorts before an unpinned newer one, and that `compareTo` is antisymmetric for that pair. Ordering inside both the pinned and the unpinned groups should stay newest first. `compareTo(null)` should still return 0. The copy constructor should keep `isPinned()` true for a pinned source and keep `isRead()` equal to the source's read flag. `setPinned` and `togglePinned` should change both `isPinned()` and the sort position. Sorting a mixed list with `Collections.sort` should yield all pinned items first.

@@ -2,6 +2,8 @@
 
 /**
  * 带有状态的消息通知
+ * <p>
+ * 排序时置顶的消息总是排在未置顶的消息之前，同一组内按时间降序排列。
  */
 public class ListItem2 extends NotificationInfo3 implements Comparable {
 
@@ -17,6 +19,10 @@
     @Override
     public int compareTo(Object other) {
         ListItem2 item = (ListItem2) other;
+        int result = comparePinned(item);
+        if (result != 0) {
+            return result;
+        }
         return compareTimestamp(item);
     }
 
@@ -33,7 +39,7 @@
      */
     public ListItem2(NotificationInfo3 notificationInfo) {
         setItemLabel(notificationInfo.getLabel());
-        setRead(notificationInfo.isPinned());
+        this.pinned = notificationInfo.isPinned();
         setCreateTime(notificationInfo.getCreateTime());
         setTitle(notificationInfo.getTitle());
         setContent(notificationInfo.getContent());
@@ -50,7 +56,7 @@
     /**
      * 构造器
      * 
-     * @param pinned
+     * @param pinned 是否置顶
      */
     public ListItem2(boolean pinned) {
         this.pinned = pinned;
@@ -91,6 +97,25 @@
     }
 
     /**
+     * 设置是否置顶
+     * 
+     * @param pinned 是否置顶
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * 切换置顶状态
+     * 
+     * @return 切换后的置顶状态
+     */
+    public boolean togglePinned() {
+        this.pinned = !pinned;
+        return pinned;
+    }
+
+    /**
      * @return the selected
      */
     public boolean isSelected() {
@@ -126,7 +151,20 @@
     }
 
     /**
-     * 按时间降序排列
+     * 置顶的消息排在未置顶的消息之前
+     * 
+     * @param other 源头
+     * @return 负数表示当前消息排在前面，正数表示排在后面，0 表示置顶状态相同
+     */
+    public int comparePinned(ListItem2 other) {
+        if (other == null || pinned == other.pinned) {
+            return 0;
+        }
+        return pinned ? -1 : 1;
+    }
+
+    /**
+     * 按时间降序排列，不考虑置顶状态
      * 
      * @param other 源头
      */
